When the weather panel's stored forecast is more than twelve hours old and a new one can't be had, the traveller sees no forecast at all. Offline there is only the connection message, and a failed request or an unusable answer leaves the panel just as empty. Travellers are often without a network, and yesterday's forecast still helps them.

In those cases, please show the last forecast stored for the same place if it is no more than three days old, and deliver it like any other. Keep the connection message and the request error handling. Forecasts under twelve hours old, and successful requests, should behave as now.

The panel has one notion of a usable stored forecast. loadWeather reads CacheHelper with a limit of 43200000L, which is twelve hours if the value is in milliseconds, and treats a null result as "a request is needed". That is sensible for deciding whether to ask the server again. The same null is also taken to mean that there is nothing to show, and that is the weak point. A forecast of thirteen hours is worth refreshing, but when it can't be refreshed it is still better than an empty panel.

There are three ways to end up with nothing. Without a connection, loadWeather shows the network_connection_error toast and stops, and its own comment says that the callback never runs. When a request fails, onError hands the code to TravelInfoApi.handleRESTError and does nothing more. When the request succeeds but the body is null, onSuccess skips everything. A body without a forecasts array is a variant of that last case: it goes to parseForecastJson, which according to the comment returns without calling back.

So I want two age limits in place of one. The twelve-hour limit keeps its value and its job of deciding when to request. A second, longer limit says how old a forecast may be and still stand in when nothing newer is available. I settle on three days, 259200000L. Forecasts look forward several days, so one from the day before yesterday probably still has entries for today, while one from two weeks ago would only mislead. Both numbers get named constants, since a bare literal no longer explains which question it answers.

The simplest alternative is to raise the existing limit to three days. That would fix the offline case, but it would also stop an online user from getting a new forecast for three days, which is a bad trade. Another is to show the older forecast straight away and refresh it behind the scenes. That would run the callback twice for one load. WeatherView passes its own WeatherCallback to loadWeather, and I don't want to assume it copes with being called twice. Falling back only after the attempt has failed keeps it to at most one delivery from these paths.

The lookup belongs in one small helper that reads the entry for the url with the longer limit, passes it to parseForecastJson if there is one, and reports whether it did. All three dead ends can use it. The key is the same url under which onSuccess stores the body, so a fallback can only be a forecast for the same request. Entries are stored only after the forecasts array has been found in them, so whatever the helper reads back has passed that test before.

The messages stay. Offline, the toast comes first and the saved forecast after it, so the user gets a hint that what appears is not fresh. On a request error, handleRESTError still runs with the same code before the fallback. I would like to mark the forecast itself as old, but that needs a new text resource and perhaps a change to the layout, and the existing message already covers the offline case.

In onSuccess the validity test now decides which way to go, so it moves into a method of its own that answers false for null and for anything where getJSONArray("forecasts") throws. A good body is stored and parsed as before. For a bad body the saved forecast is tried first. If there is none, a non-null body still goes to parseForecastJson, so that path ends as it does today. An empty forecasts array still counts as valid, because the present test accepts it too, and I leave that alone.

Take a forecast stored twenty hours ago and a phone without a network. Today the read with 43200000L gives null, the toast appears, and the callback never runs. With the second limit, the first read still gives null and the toast still appears, but the next read finds the entry and the callback gets the forecast. With the same entry, a connected phone and a server answering {"status":"busy"}, today the JSONException is printed and the body goes to parseForecastJson for nothing; afterwards the exception is still printed, but the twenty-hour-old forecast is delivered.

One thing has to be checked outside this class: whether CacheHelper.get merely ignores an entry that is over the limit or also deletes it. The fallback reads the entry a second time after the twelve-hour read has returned null, so it depends on the first read leaving it in place. Ignoring is probably what it does, given that the limit is an argument of each read. If it deletes, the behaviour falls back to today's empty panel, and the helper would be the wrong place to solve that.

Tests should pin down the boundaries and the order. An entry of eleven hours is delivered with no toast and no request. One of twenty hours triggers a request when online, and is delivered after the toast when offline. One of four days is never delivered. For a request error, a null body and a body without the array, the callback should run exactly once if a twenty-hour-old entry exists and not at all if there is none. A bad body must also not overwrite the stored entry.

@@ -3,7 +3,8 @@
  * from coordinates or from the book's weather code. It serves a cached response when one exists
  * and otherwise requests one while online. Responses go through the base class's
  * parseForecastJson, which fills the forecasts and calls back. A response is cached only if it
- * contains a "forecasts" array.
+ * contains a "forecasts" array. When no new forecast can be had, the last cached one is shown
+ * instead, unless it is older than SAVED_FORECAST_AGE.
  */
 package com.taldaro.viewer.view;
 
@@ -26,6 +27,12 @@
  */
 public class TravelInfoWeatherPanel extends WeatherPanel {
 
+    // A cached forecast within this age (12 hours) is shown without a request.
+    private static final long FRESH_FORECAST_AGE = 43200000L;
+
+    // A cached forecast within this age (3 days) is shown when no new one can be had.
+    private static final long SAVED_FORECAST_AGE = 259200000L;
+
     private Context context;
 
     public TravelInfoWeatherPanel(Context context, AttributeSet attrs) {
@@ -35,24 +42,23 @@
 
     @Override
     protected void fetchWeather(final String url, final WeatherPanel.WeatherCallback callback) {
-        // Request errors go to TravelInfoApi.handleRESTError, and the callback is not called.
+        // Request errors go to TravelInfoApi.handleRESTError. After that the callback is called
+        // only if a saved forecast can stand in.
         TravelInfoApi.requestWeather(getContext(), url, new TravelInfoApi.RestCallback() {
             @Override
             public void onError(int errorCode, String error) {
                 TravelInfoApi.handleRESTError(getContext(), errorCode);
+                showSavedForecast(url, callback);
             }
 
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        // Used only as a validity test. A body without a forecasts array is still
-                        // passed to parseForecastJson, which then returns without calling back.
-                        new JSONObject(result).getJSONArray("forecasts");
-                        CacheHelper.set(context, url, result);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                if (isForecastResponse(result)) {
+                    CacheHelper.set(context, url, result);
+                    parseForecastJson(result, callback);
+                } else if (!showSavedForecast(url, callback) && result != null) {
+                    // No saved forecast either. A body without a forecasts array is still
+                    // passed to parseForecastJson, which then returns without calling back.
                     parseForecastJson(result, callback);
                 }
             }
@@ -63,17 +69,45 @@
     protected void loadWeather(String lat, String lng, WeatherCallback callback) {
         String url = buildWeatherUrl(lat, lng);
 
-        // A null cache read means a request is needed. Offline, the user gets a toast and the
-        // callback never runs.
-        String weatherCache = CacheHelper.get(context, url, 43200000L);
+        // A null cache read means a request is needed. Offline, the user gets a toast, and the
+        // callback runs only if a saved forecast can stand in.
+        String weatherCache = CacheHelper.get(context, url, FRESH_FORECAST_AGE);
         if (weatherCache == null) {
             if (NetworkUtils.isConnected(context)) {
                 fetchWeather(url, callback);
             } else {
                 Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
+                showSavedForecast(url, callback);
             }
         } else {
             parseForecastJson(weatherCache, callback);
+        }
+    }
+
+    /**
+     * Shows the last cached forecast for the url if it is within SAVED_FORECAST_AGE.
+     * Returns false, without calling back, if there is none.
+     */
+    private boolean showSavedForecast(String url, WeatherCallback callback) {
+        String savedForecast = CacheHelper.get(context, url, SAVED_FORECAST_AGE);
+        if (savedForecast == null) {
+            return false;
+        }
+        parseForecastJson(savedForecast, callback);
+        return true;
+    }
+
+    private static boolean isForecastResponse(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            // Used only as a validity test.
+            new JSONObject(result).getJSONArray("forecasts");
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
